When the ticket detail screen comes up blank, without a countdown, or with no usable code image, the debug log explains almost nothing. The only message is a mislabelled end date, written after the status handling. We need the log to show whether a ticket arrived, which state it was in, whether the countdown started and why not, unknown status values, and how the QR request went. The end date should stay in the log under a correct label. Keep the bar code and number code themselves out of it. What the screen does must not change.

The screen reads its ticket from the `activityInfo` extra and fills its views only if that object is non-null. If the extra is absent, the `if (null != activityInfo)` block is skipped and nothing is recorded. The result is an unfilled screen that leaves no trace. Since `MyActivityListActivity` opens this screen through an intent, a wrong or forgotten extra is a plausible mistake, and the log should settle that question at once.

The one message that exists prints `activityInfo.getGainEndData()` followed directly by the date. The label names a getter that differs from the one being called, `getGainEndDate()`, and no separator stands between label and value. It also sits after the status chain, so if a value in that chain causes an exception, such as a null status or a remaining time that `Long.parseLong` rejects, even this line is never written. The data that would explain the failure is lost just when it matters.

So I want a summary written before the null check, covering status, remaining time, end date and the presence of the two codes. Placing it there makes one call serve both cases: with a ticket it lists the values, and without one it says that the extra is missing. The date then appears under its proper name, which makes the old message redundant, and I fold it into the summary instead of printing it twice. Anyone who searches logs for the old label has to search for `gainEndDate=` from then on.

The status handling has a quiet gap too. Values outside the known three fall through the `else if` chain, and the status views keep what the layout gave them. That may be acceptable behaviour, but those views then look the same as on a screen that was never filled. I add a final `else` that only logs the unexpected value. I do not invent a text to show for it, because what a user should read there is a product decision and not a diagnostic one.

The countdown has three outcomes that cannot be told apart today: it starts, it is already running so `run()` is not called, or the remaining time is null or not positive and the whole block is skipped. Each gets its own message with the raw value. Take status `1` with remaining time `0`: the condition `> 0` fails, no time is set, and the present lines write only the date message. With the new lines the log carries `remainTime=0` in the summary and then `unused ticket without a countdown, remainTime=0`. With `90` the time is set from 90000 milliseconds as before, and the log adds `countdown starting from 90 s` if the view is not yet running.

For a second example, take status `4` and end date `2015-06-01`. Now the log holds just `activityInfo.getGainEndData()2015-06-01`. Afterwards it holds a summary beginning `MyEventDetails: showing ticket status=4`, with `gainEndDate=2015-06-01` further along, and a separate line saying that the status is unknown and the status views are left as laid out. If the status is null, `equals` still throws as it does today, but the summary with `status=null` has already been written.

The QR call is the other opaque spot. `AppUtil.createQRImage` receives the bar code, the image view and a size derived from `getDesW()` and `getDesH()`, and nothing is recorded about any of them. A missing bar code or a zero size are the first things I would suspect behind an empty image, so both go into a message ahead of the call. A second message gives the elapsed milliseconds once the call returns. I word it as the call returning, not as success, since whether the helper reports or swallows a failure still has to be checked.

The bar code and number code are probably what a visitor presents at the event, so the log gets only their length, or `null`. An empty code then reads `0 chars`, which is enough to explain a bad image. Printing the codes would be simpler, but it would add nothing to the diagnosis that justifies leaving them in a log.

In the tap handler the message comes before the intent is built. If there is no ticket, reading `activityInfo.getBarCode()` still throws there, and I leave that alone; the log merely names the missing extra first. That is why the summary method checks for null itself. All messages go through one small method that prepends `MyEventDetails: `, so they can be filtered together. I stay with `LogUtil.DEBUG` because it is what the screen already uses, and bringing in a second logging route would split the output.

A test should pin down the summary for a missing ticket, for null and empty codes, and for a complete ticket, and assert that neither code's text appears in it. It should also cover remaining times of null, `0` and `90`, and an unknown status, checking that the views end up exactly as they do now. Apart from writing to the log, the added lines only read ticket values, the size figures and the clock, so I expect no visible difference on the screen.

@@ -72,6 +72,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Logged first, so a tap without a ticket is on record before the reads below fail.
+                logTicket("opening larger code image, " + describeTicket());
                 Intent intent = new Intent(MyEventDetailsActivity.this, ImageShowerActivty.class);
                 intent.putExtra("codevalue", activityInfo.getBarCode());
                 intent.putExtra("codetxt", activityInfo.getNumberCode());
@@ -182,6 +184,9 @@
     @Override
     protected void initData() {
         activityInfo = (ActivityInfo) getIntent().getSerializableExtra("activityInfo");
+        // Logged before any view is filled, so the values are on record even if one of them makes
+        // the code below throw; a missing extra is reported here as well.
+        logTicket("showing " + describeTicket());
         if (null != activityInfo) {
             ordertitle.setText(activityInfo.getTicketName());
             // Status codes are "1" for unused with a countdown, "2" for used and "3" for expired.
@@ -197,8 +202,15 @@
                 if (activityInfo.getRemainTime() != null && Long.parseLong(activityInfo.getRemainTime()) > 0) {
                     timeTextView.setTimes(ItiYan_DateUtil.formatForMinus(Long.parseLong(activityInfo.getRemainTime()) * 1000));
                     if (!timeTextView.isRun()) {
+                        logTicket("countdown starting from " + activityInfo.getRemainTime() + " s");
                         timeTextView.run();
+                    } else {
+                        logTicket("countdown already running, time set to "
+                                + activityInfo.getRemainTime() + " s");
                     }
+                } else {
+                    logTicket("unused ticket without a countdown, remainTime="
+                            + activityInfo.getRemainTime());
                 }
             } else if (activityInfo.getStatus().equals("2")) {
                 status.setText("已使用");
@@ -210,8 +222,10 @@
                 codeStatu.setText("已过期");
                 code_img.setEnabled(false);
                 hasuser.setVisibility(View.VISIBLE);
+            } else {
+                logTicket("unknown status " + activityInfo.getStatus()
+                        + ", status views left as laid out");
             }
-            LogUtil.DEBUG("activityInfo.getGainEndData()" + activityInfo.getGainEndDate());
             // The end date is shown only when present; otherwise the date view keeps its layout
             // text.
             if (!StringUtil.isEmpty(activityInfo.getGainEndDate())) {
@@ -234,10 +248,47 @@
 
         @Override
         public void run() {
+            logTicket("QR image requested, barCode=" + describeCode(activityInfo.getBarCode())
+                    + ", size=" + (getDesW() / 2) + "x" + (getDesH() / 4));
+            long startTime = System.currentTimeMillis();
             AppUtil.createQRImage(activityInfo.getBarCode(), code_img, getDesW() / 2, getDesH() / 4);
+            logTicket("QR image call returned after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     };
 
+    /**
+     * Writes one debug message with the prefix shared by all messages of this screen.
+     */
+    private void logTicket(String message) {
+        LogUtil.DEBUG("MyEventDetails: " + message);
+    }
+
+    /**
+     * Sums up the ticket for the log, or says that there is none. The bar code and the number code
+     * are given by length only, so that the codes themselves stay out of the log.
+     */
+    private String describeTicket() {
+        if (null == activityInfo) {
+            return "no ticket, extra activityInfo is missing";
+        }
+        return "ticket status=" + activityInfo.getStatus()
+                + ", remainTime=" + activityInfo.getRemainTime()
+                + ", gainEndDate=" + activityInfo.getGainEndDate()
+                + ", barCode=" + describeCode(activityInfo.getBarCode())
+                + ", numberCode=" + describeCode(activityInfo.getNumberCode());
+    }
+
+    /**
+     * Returns the length of a code, or "null" if there is none, without revealing the code.
+     */
+    private String describeCode(CharSequence value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
     @Override
     public void onClick(View arg0) {
     }
